The factories that build an id set from a list of models each repeat the same steps. Four spell out the id mapping, three of them with their own null handling, and the two purpose-filtered vendor ones carry an identical filter chain. The rules for null lists and for collecting ids should live in one place, so that the factories cannot drift apart. Signatures and results must stay as they are.

Each factory here that takes a list of models turns it into ids, which go to the `BitSetIntIterable` constructor. `fromVendors`, `fromPurpose` and `fromPurposeExternal` have the same body, `list.orEmpty().map { it.id }`, and `fromSpecialFeatures` differs only in lacking `orEmpty()`. `fromVendorsEx` and `fromVendorsFake` again share one body, a filter on `externalpurpose` followed by the same mapping. The null rule is stated in a comment above `fromVendors` that claims to cover the factories below it, yet `fromSpecialFeatures` takes a non-null list, so the comment is already looser than the code.

The only things that really vary are the element type, the way to read the id and, for two factories, a condition. I therefore want one private generic function, `fromItems`, that takes the list, an optional `accept` condition and an `id` selector. The selector comes last so that the plain factories read as `fromItems(list) { it.id }`. A common interface for the models would also remove the repetition, but it would mean touching every model class for the sake of a few short bodies. Passing the property access as a lambda keeps the work in this file and assumes nothing new about the types.

Inside `fromItems` I prefer a single loop to `filter` followed by `map`. With `accept` defaulting to always true, a filter step would copy the whole list for the four factories that have no condition. The loop adds an id only when `accept` holds, and it walks the list in the same order as before. The null rule moves to this function as `list.orEmpty()`, and the comment moves with it, where it is simply true.

Take two vendors, id 5 with `externalpurpose` holding 1 and 2, and id 9 with `externalpurpose` holding 3. Today `fromVendorsEx(list, 2)` filters down to the first vendor and maps it, so the constructor gets the single id 5. With `fromItems`, the condition is true for the first vendor and false for the second, so the constructor again gets just 5. For `fromVendors(null)`, `orEmpty()` gives an empty list today and the set is empty; in the new function the loop runs zero times and the constructor gets an empty list as well.

The public signatures must not move, because `TCFManager` feeds these sets into the consent string builder and also checks vendors per purpose with them. In particular `fromSpecialFeatures`, `fromVendorsEx` and `fromVendorsFake` keep their non-null parameters, even though `fromItems` could accept null. A test should pin down a null list for the three nullable factories, and for both filtered factories a list in which only some vendors match the purpose. A list in which none match is worth adding, since it must give an empty set.

@@ -28,25 +28,24 @@
             return BitSetIntIterable(ids.toList())
         }
 
-        // A null list gives an empty set, here and in the factories below.
         @JvmStatic
         fun fromVendors(list: List<Vendor>?): BitSetIntIterable {
-            return BitSetIntIterable(list.orEmpty().map { it.id })
+            return fromItems(list) { it.id }
         }
 
         @JvmStatic
         fun fromPurpose(list: List<Purpose>?): BitSetIntIterable {
-            return BitSetIntIterable(list.orEmpty().map { it.id })
+            return fromItems(list) { it.id }
         }
 
         @JvmStatic
         fun fromSpecialFeatures(list: List<SpecialFeature>): BitSetIntIterable {
-            return BitSetIntIterable(list.map { it.id })
+            return fromItems(list) { it.id }
         }
 
         @JvmStatic
         fun fromPurposeExternal(list: List<PurposeExternal>?): BitSetIntIterable {
-            return BitSetIntIterable(list.orEmpty().map { it.id })
+            return fromItems(list) { it.id }
         }
 
         // PurposeExternal has no location, so this gives the same ids as fromPurposeExternal.
@@ -58,12 +57,27 @@
         // The vendors whose externalpurpose holds purposeId.
         @JvmStatic
         fun fromVendorsEx(list: List<Vendor>, purposeId: Int): BitSetIntIterable {
-            return BitSetIntIterable(list.filter { purposeId in it.externalpurpose }.map { it.id })
+            return fromItems(list, { purposeId in it.externalpurpose }) { it.id }
         }
 
         @JvmStatic
         fun fromVendorsFake(list: List<VendorFake>, purposeId: Int): BitSetIntIterable {
-            return BitSetIntIterable(list.filter { purposeId in it.externalpurpose }.map { it.id })
+            return fromItems(list, { purposeId in it.externalpurpose }) { it.id }
+        }
+
+        // The ids of the items for which accept holds. A null list gives an empty set.
+        private fun <T> fromItems(
+            list: List<T>?,
+            accept: (T) -> Boolean = { true },
+            id: (T) -> Int
+        ): BitSetIntIterable {
+            val ids = ArrayList<Int>()
+            for (item in list.orEmpty()) {
+                if (accept(item)) {
+                    ids.add(id(item))
+                }
+            }
+            return BitSetIntIterable(ids)
         }
     }
 }
